The zoomable image view only reacts to a one-finger drag and a two-finger pinch. Once a user has zoomed in, the only way back to the whole image is to pinch out again. There is also no quick way to zoom in with one hand. A quick double tap should switch between the fit-to-screen size and a closer view centred on the tapped spot. That is what people expect from photo and voucher viewers. Screens that don't want this should be able to switch it off, and drags and pinches must behave as before.

Today onTouchEvent recognises two kinds of gesture. ACTION_DOWN copies matrix into savedMatrix, records start and sets mode to DRAG. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from savedMatrix, runs checkBounds and applies the result. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that only sets mode to NONE. So a tap is a DOWN, perhaps a few tiny MOVEs and an UP. The only effect is a translation of a pixel or two, and nothing remembers that the tap happened. Two taps in a row do nothing, and a zoomed-in user has to pinch back down to the fit scale by hand.

The view knows everything it needs for a double tap. checkBounds already works out the fit scale as the smaller of bound width over intrinsic width and bound height over intrinsic height. It also already clamps and repositions any matrix it is given. What is missing is recognising the second tap and a matrix change that toggles between two scales.

I will split ACTION_UP out of the shared branch. When mode is still DRAG at that point, only one finger was down for the whole gesture. After a pinch, ACTION_POINTER_UP has already set mode to NONE, so a pinch's final lift is never taken for a tap. In that case the new handleTap runs, and then mode is set to NONE as before. ACTION_POINTER_UP and ACTION_CANCEL keep their existing comment and behaviour.

handleTap first rejects drags. If the finger moved further from start than the platform's scaled touch slop, it was not a tap, and the pending first tap is forgotten. A short gesture becomes a first tap, with its up time and position stored. It becomes the second tap of a pair when a first tap is pending and two more checks pass. The time from that tap's up to this gesture's down, taken from getDownTime, must be no more than ViewConfiguration.getDoubleTapTimeout(). The two taps must also lie within the scaled double-tap slop of each other. I use the platform's ViewConfiguration values rather than my own numbers so the feel matches the rest of the system. That needs an import of android.view.ViewConfiguration. After a double tap, lastTapTime goes back to 0, so a third quick tap starts a new pair instead of toggling again.

I considered GestureDetector with its OnDoubleTapListener. It would also send the DRAG and ZOOM events through a second state machine alongside the hand-written one. Keeping the detection inside the existing switch is a few lines and leaves the drag and pinch paths untouched. It also makes the "not after a pinch" rule come straight from mode.

The toggle reads the current X scale from matrix, as checkBounds does. If it is more than 1% above the fit scale, the image counts as zoomed in and goes back to the fit scale. Otherwise it scales to DOUBLE_TAP_SCALE times the fit scale, which is 2. The scale pivots on the tapped point so that spot stays under the finger, and checkBounds and setImageMatrix then run as in ACTION_MOVE. The 1% margin stops float rounding after a pinch from leaving the image "slightly zoomed", where a double tap would only shrink it by a hair. DOUBLE_TAP_SCALE is 2 and MAX_SCALE is 4, so the target never reaches the maxScale branch of checkBounds. That matters because the branch pivots on mid, which would be stale here.

To share the fit scale, I move that formula into fitScale(Drawable). It returns 0 when the bound width or height is not positive, and checkBounds uses it for minScale. checkBounds keeps its own early return when w or h is not positive, so it never sees that 0. handleTap does nothing on 0, just as checkBounds does nothing before the view has a size. The example in the comment above minScale stays true.

For a concrete case, take a 1080x1920 bound and a 2160x1440 image. fitScale gives min(0.5, 1.333) = 0.5. At that scale checkBounds pins the 1080x720 image to the top left. Say the user double-taps at (540, 360). Under the present lines, each tap nudges the image by at most a slop's worth of movement, and checkBounds pins it straight back, so nothing visible happens. Under the new lines, the current scale 0.5 is not above 0.505, so the target is 1.0 and the factor is 2 about (540, 360). The mapped rect becomes left −540, right 1620, top −360, bottom 1080. It is wider than 1080 with both edges outside, so dx is 0. Its height of 1440 is not more than 1920, so the existing rule pins it to the top with dy = 360. The result is (−540, 0, 1620, 1440), with the tapped column still centred.

A second double tap in the same place reads scale 1.0. That is above 0.505, so the target is 0.5 and the factor 0.5. checkBounds then pins the image back to the top-left fit position. If float error makes the result land just under 0.5, the minScale branch of checkBounds scales it up about the origin, and the translation step fixes the position.

Behaviour can change for anyone who relies on nothing happening on repeated taps. So the feature gets a setter, setDoubleTapEnabled, and is on by default. InfoDialog builds the view and only calls setmActivity, so it gets double tap without changes. The existing test that finds the view inside the voucher dialog probably does not double tap, so it should be unaffected. I will also add the double tap to the class javadoc. The existing sentence about one-finger drag and two-finger zoom stays true. The ACTION_UP comment about a pinch ending the gesture now sits only on the POINTER_UP and CANCEL branch, where it still applies.

A test should check several things. Two quick taps at the same point on a fitted image double the scale and keep that point fixed, within the clamping. Two more return it to the fit scale. Taps further apart than the double-tap slop, or separated by more than the timeout, change nothing. A drag longer than the touch slop followed by a tap is not a double tap. Lifting the last finger of a pinch and then tapping does not trigger the toggle. With setDoubleTapEnabled(false), a double tap leaves the matrix as a plain drag would.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可缩放、拖动的图片控件：单指拖动，双指缩放。图片不小于屏幕能完整显示的大小，最大放大4倍，
+ * 可缩放、拖动的图片控件：单指拖动，双指缩放，双击在完整显示和放大2倍之间切换。
+ * 图片不小于屏幕能完整显示的大小，最大放大4倍，
  * 拖动不超出屏幕范围（屏幕高度由调用方减去状态栏后设置）。
  */
 public class ScaledImageView extends ImageView {
@@ -31,6 +33,10 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Scale, as a multiple of the fit-to-bound scale, that a double tap zooms to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -48,6 +54,13 @@
 	 * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this.
 	 */
 	private float oldDist = 1f;
+	private boolean doubleTapEnabled = true;
+	/**
+	 * Up time and position of the last single tap, used to recognise the second tap of a pair;
+	 * 0 means no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
 
 	public ScaledImageView(Context context) {
 		super(context);
@@ -63,6 +76,11 @@
 
 	public void setScreen_W(int screen_W) {
 		this.screen_W = screen_W;
+	}
+
+	// 是否允许双击缩放，默认允许
+	public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+		this.doubleTapEnabled = doubleTapEnabled;
 	}
 
 	// 可用区域：已设置的屏幕尺寸，未设置时取Activity的屏幕尺寸
@@ -143,6 +161,12 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Mode is still DRAG only when a single finger was down for the whole gesture; after a
+			// pinch, POINTER_UP has already set it to NONE.
+			if (mode == DRAG && doubleTapEnabled)
+				handleTap(event, d);
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting either finger of a pinch ends the gesture; the remaining finger does not
@@ -161,6 +185,55 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	// 双击在完整显示和放大之间切换
+	private void handleTap(MotionEvent event, Drawable d) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		float x = event.getX();
+		float y = event.getY();
+		float moveX = x - start.x;
+		float moveY = y - start.y;
+		int touchSlop = config.getScaledTouchSlop();
+		// A finger that travelled further than the touch slop was dragging, not tapping.
+		if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+			lastTapTime = 0;
+			return;
+		}
+		float tapX = x - lastTap.x;
+		float tapY = y - lastTap.y;
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		boolean isDoubleTap = lastTapTime > 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& tapX * tapX + tapY * tapY <= doubleTapSlop * doubleTapSlop;
+		if (!isDoubleTap) {
+			lastTapTime = event.getEventTime();
+			lastTap.set(x, y);
+			return;
+		}
+		// Reset so a third quick tap starts a new pair rather than toggling again.
+		lastTapTime = 0;
+		float minScale = fitScale(d);
+		if (minScale <= 0)
+			return;
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		// Anything noticeably above the fit scale counts as zoomed in and goes back to it;
+		// otherwise zoom in about the tapped point.
+		float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_SCALE;
+		matrix.postScale(target / scale, target / scale, x, y);
+		checkBounds(d);
+		setImageMatrix(matrix);
+	}
+
+	// 图片完整显示在可用区域内的缩放比例；区域尺寸未知时返回0
+	private float fitScale(Drawable d) {
+		int w = boundWidth();
+		int h = boundHeight();
+		if (w <= 0 || h <= 0)
+			return 0f;
+		return Math.min(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight());
+	}
+
 	// 限制缩放比例和位置，使图片不超出屏幕范围
 	private void checkBounds(Drawable d) {
 		int w = boundWidth();
@@ -171,7 +244,7 @@
 		float dh = d.getIntrinsicHeight();
 		// The smallest scale shows the whole image. A 1080x1920 bound with a 2160x1440 image gives
 		// min(0.5, 1.333) = 0.5, so maxScale is 2.
-		float minScale = Math.min(w / dw, h / dh);
+		float minScale = fitScale(d);
 		float maxScale = minScale * MAX_SCALE;
 
 		float[] values = new float[9];
